When the home screen is asked to focus the promotional hero and that hero is withdrawn, replaced or disabled during the one-frame wait, nothing receives focus. Focus should land on live TV, as it already does when no hero is available at the start, so remote-control users keep a focused element.

The `home_promotional_hero` case checks the hero twice. The first check looks at `heroState` and `heroPromoEnabled` before the frame wait, and if the hero is missing or disabled it runs `tabActions[0]`, sets `focusSectionState` to `home_live_tv` and calls `navigator`. The second check comes after `withFrameNanos` and compares the current `campaignId` with the captured one. If that comparison or the enabled flag fails, the coroutine ends without running any focus action, and the section state is left as it was.

Take a hero with campaign id "spring" and the promo enabled. If `heroState.value` becomes null during the wait, the present condition compares null with "spring", is false, and nothing happens. With the change, the same input runs the first tab action, sets `focusSectionState` to `home_live_tv` and calls `navigator("home_primary", "home_live_tv")`. If the hero is still "spring" and still enabled, only `heroAction` runs, both now and afterwards.

I considered focusing the replacement hero when the campaign changes, say from "spring" to "summer". The existing comment says that a swapped hero must not be focused, so I keep that rule and send this case to live TV too. The fallback has three steps that belong together, so I move them into one private function that both branches call; a second copy could drift. I make it a suspending function because `navigate` is one, and the focus actions may need to suspend. The frame wait stays in the branches, so the late fallback does not wait for a second frame.

Callers will notice that `navigator` and `focusSectionState` are now also updated when the hero is lost during the wait. If the surrounding effect restarts whenever the hero changes, it probably cancels this coroutine first; that still has to be checked, but the fallback does no harm there. Tests should change the hero to null, change its id, and disable the promo during the wait, and expect the live TV fallback exactly once each time. An unchanged hero should trigger only `heroAction`.

@@ -33,16 +33,19 @@
                 if (heroState.value == null || !heroPromoEnabled.value) {
                     // Wait one frame before moving focus to the live TV tab.
                     withFrameNanos { }
-                    tabActions[0].run()
-                    focusSectionState.value = "home_live_tv"
-                    navigator("home_primary", "home_live_tv")
+                    focusLiveTv()
                 } else {
                     // The campaign id is captured so that a hero swapped during the frame wait is
                     // not focused.
                     val heroId = heroState.value?.campaignId
                     // Wait one frame, then focus the hero only if it is still the same campaign.
                     withFrameNanos { }
-                    if (heroState.value?.campaignId == heroId && heroPromoEnabled.value) heroAction.run()
+                    if (heroState.value?.campaignId == heroId && heroPromoEnabled.value) {
+                        heroAction.run()
+                    } else {
+                        // The hero was removed, swapped or disabled during the wait.
+                        focusLiveTv()
+                    }
                 }
             }
             "home_search" -> sidebarActions[0].run()
@@ -71,4 +74,12 @@
             else -> tabActions[0].run()
         }
     }
+
+    // Fallback for an unavailable hero: focuses the first tab and moves the section state and the
+    // navigator to the live TV zone.
+    private suspend fun focusLiveTv() {
+        tabActions[0].run()
+        focusSectionState.value = "home_live_tv"
+        navigator("home_primary", "home_live_tv")
+    }
 }
